The exit tests only partly check how the first-exit marker carries across exits. The comment in the five-star case says that after button1 deletes the marker "the next exit counts as the first again", but nothing checks it. Nothing checks that a five-star marker stops the notice on a later Yes. Nothing checks that No leaves the marker unwritten so that a later Yes still notifies. These paths decide whether users get the first-exit notification once, twice or never, so each one should be covered. The notice's contents should be checked the same way wherever a case expects it.

The test drives the exit dialog through a few helpers. exitDialog starts the app, presses Back and asserts that the dialog and its dim panel show. marker points at the file the app writes to remember that the user has exited before. notifications returns the notification manager. The Yes case checks the full first-exit notice inline: notification id 1, its title, the news icon, auto-cancel, no sound or vibration, and a content intent aimed at the comment screen. It then cancels everything, exits again and asserts that nothing new is posted.

The marker is written from two places, Yes and the five-star button, and it is removed by button1. The Yes case only covers the marker that Yes writes itself. The five-star case stops once it has shown that button1 deletes the file. Its own comment promises that the next exit counts as the first again, but no assertion backs that promise. The No case checks only that the dialog and panel hide and that the activity stays open. It says nothing about the marker, though the header says No "only closes the dialog".

I want the notice itself checked the same way in every case that expects it. So the inline block in the Yes case moves into a private static helper next to marker and notifications. I call it assertFirstExitNotice so the intent is clear at each call site. The helper reads notification id 1 and first asserts that it is not null, then makes the same checks as before. Today a missing notification would fail as a NullPointerException on n.extras. With the null check it fails as an assertion with a clear cause. The check needs the assertNotNull static import, since only assertNull is imported now. Every check the Yes case made today is kept, so nothing is loosened. The only change is that they live in one place.

The first new check goes at the end of the five-star case. After button1 removes the marker, I cancel all notifications so that whatever the earlier steps posted cannot count. Then I open a fresh exit dialog, click Yes and assert three things: the marker exists again, the first-exit notice is posted, and the ad screen is what starts. This turns the existing comment into a real check. I keep that comment as it is, and note on the new lines that Yes therefore notifies again.

The second check is a new test for the order five-star then Yes. Five-star writes the marker, so a later Yes should behave like a second exit: no notification, but the activity still finishes and the ad screen still opens. I use a separate test rather than folding this into the five-star case, because that case now ends with the marker deleted and a notice posted. Mixing both orders in one method would make a failure harder to read. In the new test I assert that App.started() returns the rating page right after five-star. This follows the five-star case, and it also clears that started intent, so the later assertion that ads started reads the intent from Yes and not a leftover one. That matters if App.started() pops from Robolectric's started-activity record, which is probably the case. I cancel notifications before the Yes for the same reason as above. That way the zero count depends only on what Yes does, not on whether five-star posts anything. I do not know that it posts nothing, and this test does not need to decide it.

The third check sharpens the No case. After clicking No, I assert that the marker does not exist and that the notification manager holds nothing. Then I open a new exit dialog and click Yes, and the first-exit notice must appear with the marker now written. This pins down "No only closes the dialog" in terms of what the user later sees. A No that wrongly wrote the marker would cost the user the first-exit notice, and the current assertions would not catch it.

Here is an example with concrete values. Take the five-star case after button1. Today the test ends with marker().exists() false, and whatever the next Yes does goes unchecked. With the new lines, the next Yes must make marker().exists() true. Notification 1 must be titled with the same Persian title the Yes case expects, and App.started() must equal ads.class.getName(). In the five-star-then-Yes test, the notification count after cancelAll and Yes must be 0, and b.isFinishing() must be true.

Some edge cases need care. Each call to exitDialog starts a fresh activity through App.start, while the marker file persists across those starts within one test. This is the same pattern the Yes case already relies on for its second exit, so reusing it is safe. Robolectric gives each test a clean files directory, so the marker never leaks from one test to the next. That is why the new test can assume there is no marker at its start. I do not assert anything about button1 beyond what the file already claims: it deletes the marker. I also make no claim about Back while the dialog is open, because nothing in the file describes that.

I also update the header comment. It should say that the marker written by five-star suppresses the notice, that No leaves it unwritten, and that deleting it through button1 brings the notice back. That way the summary matches what the tests now check. The comment and ads test is unchanged.

The test count grows by one. The shared helper means the three places that expect the notice all check the same title, icon, flags and content intent.

@@ -1,13 +1,15 @@
 /*
  * Opens the exit dialog with Back and checks each way out. Yes writes the marker, posts a
  * notification only on the first exit, finishes the activity and opens the ad screen. No only
- * closes the dialog, and the five-star button writes the marker and opens the rating page. The
- * comment and ad screens are then checked on their own.
+ * closes the dialog and leaves the marker unwritten, and the five-star button writes the marker
+ * and opens the rating page, so a later Yes posts nothing. Deleting the marker with button1 makes
+ * the next Yes notify again. The comment and ad screens are then checked on their own.
  */
 package fennomex.persianapk.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,19 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Notification id 1 carries the first-exit notice; tapping it opens the comment screen.
+	 */
+	private static void assertFirstExitNotice() {
+		Notification n = shadowOf(notifications()).getNotification(1);
+		assertNotNull(n);
+		assertEquals("\u0645\u0648\u062c \u0627\u0634\u06a9", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(R.drawable.news, n.getSmallIcon().getResId());
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(0, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+		assertEquals(comment.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	/** Starts the app and presses Back: the exit dialog shows. */
 	private static asli exitDialog() throws Exception {
 		asli a = App.start("1.0");
@@ -59,13 +74,7 @@
 		asli a = exitDialog();
 		App.click(a._yes_btn);
 		assertTrue(marker().exists());
-		// Notification id 1 carries the first-exit notice; tapping it opens the comment screen.
-		Notification n = shadowOf(notifications()).getNotification(1);
-		assertEquals("\u0645\u0648\u062c \u0627\u0634\u06a9", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(R.drawable.news, n.getSmallIcon().getResId());
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(0, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
-		assertEquals(comment.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertFirstExitNotice();
 		assertTrue(a.isFinishing());
 		assertEquals(ads.class.getName(), App.started());
 
@@ -82,6 +91,13 @@
 		asli a = exitDialog();
 		App.click(a._no_btn);
 		assertFalse(a._dialoge.getObject().isShown() || a._backpanel.getObject().isShown() || a.isFinishing());
+		// No is not an exit: the marker stays unwritten and nothing is posted, so a later Yes still
+		// counts as the first exit.
+		assertFalse(marker().exists());
+		assertEquals(0, shadowOf(notifications()).size());
+		App.click(exitDialog()._yes_btn);
+		assertTrue(marker().exists());
+		assertFirstExitNotice();
 	}
 
 	@Test
@@ -94,6 +110,28 @@
 		// button1 removes the marker, so the next exit counts as the first again.
 		App.click(a._button1);
 		assertFalse(marker().exists());
+		// The next Yes therefore writes the marker and notifies again.
+		notifications().cancelAll();
+		App.click(exitDialog()._yes_btn);
+		assertTrue(marker().exists());
+		assertFirstExitNotice();
+		assertEquals(ads.class.getName(), App.started());
+	}
+
+	@Test
+	public void yesAfterFiveStarDoesNotNotify() throws Exception {
+		asli a = exitDialog();
+		App.click(a._fivestar_btn);
+		assertTrue(marker().exists());
+		assertEquals(RATE, App.started());
+		notifications().cancelAll();
+		// The marker from the five-star button counts as an earlier exit, so Yes posts nothing but
+		// still finishes the activity and opens the ad screen.
+		asli b = exitDialog();
+		App.click(b._yes_btn);
+		assertEquals(0, shadowOf(notifications()).size());
+		assertTrue(b.isFinishing());
+		assertEquals(ads.class.getName(), App.started());
 	}
 
 	@Test
